A row with a long subtitle keeps growing: the subtitle is wrapped to as many lines as the text needs, and every line adds to the row height. Message previews or long descriptions can push a single row past the screen and make lists hard to scan. Screens should be able to cap the subtitle at a chosen number of lines. The last kept line should end in ".." so it is clear that text was cut. By default nothing changes. Changing the limit on an existing row should take effect on its next paint.

Today paintContent wraps the subtitle with StringUtil.wrapText against widthLeft and copies every resulting line into subtitleLines. The height sum then adds one normal font height plus one for each of those lines, plus one more line when timeString is not empty. The draw pass later loops over subtitleLines and draws each one, moving lineY down as it goes. Nothing in this path limits the count, so the row height grows in step with the subtitle length.

The title already has a way to stay compact. In single-line mode it is cut with StringUtil.truncateToWidth and the ".." suffix, so only one bold line is ever used. The subtitle has no such option, and it is usually the longer of the two texts. Subclasses like ConversationItem already turn the title into a single line, so a row there can still become tall only because of its subtitle.

What I want is a per-row limit on wrapped subtitle lines. Zero or any negative value means no limit, which keeps every existing row exactly as it is. A positive value keeps at most that many lines, and the last kept line shows that more text followed.

I could have reused singleLine for this. But singleLine already means something specific for the title, and StoryListItem turns multi-line mode on for its title and detail. Tying the subtitle to the same switch would change rows that never asked for it. A separate integer setting keeps the two independent and lets a screen choose two or three lines, not only one.

The natural place for the cut is right where the wrapped Vector becomes subtitleLines. I move that copy into a small private helper that takes the Vector and the wrap width. When the limit is off or the text already fits, it copies every element as before. When the text is longer, it copies only the first maxSubtitleLines elements. Because the height sum and the draw loop both read subtitleLines.length and subtitleLines, both follow the shorter array with no other change. That includes the extra 4 pixels that the layout adds when there is exactly one subtitle line.

For the marker on the last kept line, truncateToWidth with ".." is the tool the file already uses for the title. The problem is that a wrapped line already fits widthLeft, so truncating it alone would probably return it unchanged with no dots. I join it with a space to the first dropped line instead. That joined text is wider than the wrap width, since wrapText would otherwise have kept it on one line. So truncateToWidth has to cut it and add the suffix. The result still fits widthLeft, so the draw pass needs no special handling.

The layout is cached. It reruns only when the available width, the thumbnail height, the subtitle text, the avatar heights or the action image height change. Measure-only calls also return the cached itemHeight as long as it is not zero. A limit changed after the first paint would therefore be ignored. The setter deals with this the same way the constructor forces the first layout. When the value really changes, it sets availableWidth back to -1 and itemHeight back to 0. A screen width minus the checkbox width can never equal -1, so the next paintContent, even a measure-only one, wraps the subtitle again. Setting the same value again does nothing, so it costs no layout. I also extend the comment above the cache check so it names the limit as a trigger.

Some examples, assuming a 14 px normal font, a timestamp and a subtitle that wraps to five lines. Today the subtitle part of the height is (5 + 1) * 15 = 90. With a limit of 2 it is (2 + 1) * 15 = 45, and the second line ends in "..". With a limit of 1 it is (1 + 1) * 15 = 30, plus the 4 pixels for a single subtitle line, so 34. A subtitle that wraps to two lines under a limit of 3 is untouched and still gives 45.

The height is still compared with contentHeight after the subtitle sum, so rows with a tall thumbnail or action image keep their minimum height. The cap can shrink the text block but never below what the images need.

Edge cases. An empty subtitle never reaches the helper, because the empty branch sets subtitleLines to NO_ITEMS first. If wrapText returns fewer lines than the limit, the first branch copies them all. If it returns exactly as many as the limit, nothing is dropped and no dots are added, which is right because no text was lost. A negative limit behaves like zero, so a caller cannot end up with an empty array and a missing subtitle by mistake.

Search is not affected. matchesFilter reads the subtitle field, not subtitleLines. With enableSubtitleSearch on, a row still matches on words that are now hidden behind the "..". I think that is what users expect from a preview, so I leave it.

The existing API stays as it is. setSubtitle, getTitle, setCommands and the rest keep their signatures and behaviour. The test that compares a header height with a freshly drawn row runs with the default limit of zero, so its heights do not change. I add a getter next to the setter so subclasses can read the current cap. The class header comment gets a short mention that the subtitle can be capped.

A test should pin down four things. First, a row whose subtitle wraps to many lines has a smaller itemHeight after the cap than before. Second, the drawn subtitle then has exactly the chosen number of lines, and the last one ends in "..". Third, calling the setter on a row that was already measured changes the height returned by a later measure-only paintContent. Fourth, a limit of zero gives the same height as a row that never called the setter.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws one list row: optional thumbnail, bold title, detail text with an arrow,
- * wrapped subtitle, relative timestamp, action image, checkbox and up to two avatars. paintContent
+ * wrapped subtitle (optionally capped at a number of lines), relative timestamp, action image,
+ * checkbox and up to two avatars. paintContent
  * does both jobs: with draw false it only measures. Layout reruns only when the cached width,
  * heights or subtitle change, so wrapped lines are reused between frames. When imageUrl is set,
  * paintContent queues the row on the worker pool and run() loads the thumbnail, then wakes the
@@ -72,6 +73,11 @@
      * title does not match.
      */
     private boolean searchSubtitle = false;
+    /**
+     * Largest number of wrapped subtitle lines kept by the layout. Zero or less keeps every line.
+     * When lines are dropped, the last kept line ends with "..".
+     */
+    private int maxSubtitleLines = 0;
     protected int leftInset = 0;
     protected boolean centerVertically = false;
     protected boolean centerImageVertically = false;
@@ -257,6 +263,28 @@
      */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Caps the subtitle at the given number of wrapped lines. Zero or less means no cap. A new
+     * value forces the next paintContent, even a measure-only one, to lay the row out again.
+     * @param maxSubtitleLines int
+     */
+    public final void setMaxSubtitleLines(int maxSubtitleLines) {
+        if (this.maxSubtitleLines != maxSubtitleLines) {
+            this.maxSubtitleLines = maxSubtitleLines;
+            // No width equals -1, and a zero height defeats the measure-only shortcut.
+            availableWidth = -1;
+            itemHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the subtitle line cap, zero or less when there is none.
+     * @return int
+     */
+    public final int getMaxSubtitleLines() {
+        return maxSubtitleLines;
     }
 
 
@@ -381,7 +409,8 @@
 
                 // Layout runs again only when width, checkbox, thumbnail height, subtitle, avatar
                 // heights or action image height changed. A change to the title, detail or timestamp
-                // alone does not trigger a new layout.
+                // alone does not trigger a new layout. setMaxSubtitleLines forces one by resetting
+                // availableWidth.
                 if (screenWidth - checkboxWidth != availableWidth ||
                     thumbHeight != lastImageHeight ||
                     !subtitle.equals(lastSubtitle) ||
@@ -454,11 +483,10 @@
                     if (!"".equals(subtitle)) {
                         Vector items = StringUtil.wrapText(
                                 Facebook.NORMAL_FONT, subtitle, widthLeft);
-                        subtitleLines = new String[items.size()];
-                        items.copyInto(subtitleLines);
-                        // Each subtitle line, plus one line for a non-empty timestamp, takes
+                        subtitleLines = capSubtitleLines(items, widthLeft);
+                        // Each kept subtitle line, plus one line for a non-empty timestamp, takes
                         // normal height + 1. Example: 2 lines, a timestamp and a 14 px font give 3
-                        // * 15 = 45.
+                        // * 15 = 45. A 5-line subtitle capped at 2 lines gives the same 45.
                         height +=
                                 (subtitleLines.length +
                                  (timeString.length() > 0 ? 1 : 0)) *
@@ -735,6 +763,31 @@
     }
 
     /**
+     * Turns the wrapped subtitle into the lines to draw. Without a cap, or when the text fits, all
+     * lines are kept. Otherwise only the first maxSubtitleLines are kept, and the last one is
+     * joined with the first dropped line and cut to widthLeft with "..", so the cut shows.
+     */
+    private String[] capSubtitleLines(Vector items, int widthLeft) {
+        int count = items.size();
+        if (maxSubtitleLines <= 0 || count <= maxSubtitleLines) {
+            String[] lines = new String[count];
+            items.copyInto(lines);
+            return lines;
+        }
+        String[] lines = new String[maxSubtitleLines];
+        for (int i = 0; i < maxSubtitleLines; i++) {
+            lines[i] = (String) items.elementAt(i);
+        }
+        int last = maxSubtitleLines - 1;
+        // The joined text is wider than widthLeft, otherwise it would have been wrapped onto one
+        // line, so the truncation always appends the suffix.
+        lines[last] = StringUtil.truncateToWidth(
+                lines[last] + " " + (String) items.elementAt(maxSubtitleLines),
+                "..", Facebook.NORMAL_FONT, widthLeft);
+        return lines;
+    }
+
+    /**
      * Draws the image at imageX + 3, lineY + 6 inside a frame 5 px larger that starts 3 px above
      * it. Only the left avatar call passes drawInformation, so only it draws captionLines and
      * pictureUrlLines.
